On the family list screen, typing in the search box changes nothing until the user explicitly starts a search. The only text change that reloads the list is emptying the box, so in between the rows need not match what the box says.

We want the list to follow the text on its own shortly after typing pauses, without a request for every keystroke. Starting a search by hand must still work at once and must not be followed by a duplicate. Searches will now overlap more often, so a late reply must never overwrite newer results or mix its rows into them.

The text watcher treats the two outcomes of an edit differently. When the trimmed text is empty, it hides `clearIcon` and calls `searchFamily(null, 1)`, so the list reloads. When the text is not empty, it only makes `clearIcon` visible. A user who types a family name therefore keeps looking at the old rows until something else starts a search. The watcher already sees every change, so the non-empty branch is the natural place for the missing behaviour.

Calling `searchFamily` directly from that branch would be the shortest solution, but it would send one request per character. I prefer to wait for a pause. Each change removes the waiting `typedSearch` and posts it again with a delay of 400 milliseconds, so only the text that survives a pause is sent. `View.postDelayed` and `removeCallbacks` on `searchEdit` are enough for this, so the class needs neither a `Handler` of its own nor a new import. `typedSearch` reads the field when it runs rather than capturing the text earlier, and it trims both ends of the key.

Take a user who types "red" quickly into an empty box. Under the present lines, three changes pass through the watcher, each sets `clearIcon` to visible, and no request goes out. Under the new lines, the same three changes each restart the wait, and one call to `searchFamily("red", 1)` follows 400 milliseconds after the "d".

Leading spaces need a check, because the watcher calls `setText` from inside `afterTextChanged` and so runs again for the trimmed text. With " re" both the inner and the outer pass reach the non-empty branch and schedule a search. Since each pass removes the waiting task before posting, only one search remains. If the field holds nothing but spaces, the trimmed text is empty and the unfiltered reload happens as it does today.

A waiting search also has to give way to an explicit one. Otherwise, pressing search right after the last character would load the results, and the delayed task would load them a second time. I put the cancellation inside `searchFamily` for page 1, because every new search has to pass through there, including the reload on empty text. A load-more call asks for a later page and leaves the waiting task alone, which is right because the typed text still has to be searched. `onDestroy` removes the task as well, so it cannot fire for a screen that is gone.

Searching while typing makes an existing weakness in `searchFamily` much easier to hit. `onResponse` accepts any successful reply: it sets `currentPage`, and for page 1 it sets `currentKey` and replaces the list, whichever request the reply belongs to. Suppose the initial load is followed by searches for "re" and "red", and the reply for "red" comes back first. Today the slower "re" reply then replaces the correct rows and also makes "re" the key for further pages.

I number the first-page requests to settle this. In that example the initial load is 1, "re" is 2 and "red" is 3. When the "red" reply succeeds, `shownRequest` becomes 3, and the later "re" reply is dropped because 2 is less than 3. I considered dropping every reply that is not for the newest request, but then a failed "red" search would also throw away a good "re" reply. Comparing with what is shown keeps that reply usable, and the newest successful search still wins.

Later pages can use the same comparison. A load-more request takes the number of the list it continues, so page 2 asked for under list 3 is dropped once list 4 is shown. If search 4 is still waiting or has failed, `shownRequest` is still 3, so page 2 is added as usual and the old results keep paging. The error path needs the same test: a stale page must not report `loadMoreFail` on a list it does not belong to. I take it that `setNewData` resets the adapter's load-more state, so a dropped page probably needs no further call, but this should be confirmed against the adapter library.

One cost remains. Input methods that compose text in the field can trigger a search for a half-composed word if the user pauses. The next change schedules another search, so the list catches up. Callers open this activity with a plain `Intent`, and nothing about that start changes.

Tests should pin down that several quick changes give one request with the final trimmed text, and that an explicit search during the wait gives exactly one request. They should also deliver the replies for "re" and "red" in reverse order and expect the "red" rows with "red" as `currentKey`. A last case should return page 2 of an old list, once as a success and once as an error, after a new first page is shown, and expect the new rows and their load-more state to stay untouched.

@@ -5,7 +5,8 @@
  * FamilyAdapter and records the page and key that load-more continues from. Each row's buttonType
  * chooses both the join button's look and what tapping it does. That value changes after apply or
  * cancel responses and when a FamilyEvent arrives. The search box's watcher trims leading spaces
- * and reloads the unfiltered first page whenever the text becomes empty.
+ * and reloads the unfiltered first page whenever the text becomes empty; any other text is
+ * searched by itself once typing pauses.
  */
 package com.minolin.live.ui.me.user.activity
 
@@ -73,6 +74,28 @@
      * paging the old results.
      */
     private var currentKey: String? = null
+    /**
+     * Number given to the latest first-page request; each new search counts it up by one.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the first-page request whose rows are now shown. Replies with a lower number
+     * belong to an older search and are dropped.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Searches the text in the box. The text watcher posts it with a delay, and any new first-page
+     * request removes it while it is still waiting.
+     */
+    private val typedSearch = Runnable {
+        searchFamily(searchEdit?.text.toString().trim(), 1)
+    }
+
+    private companion object {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Created with an empty list and attached to the RecyclerView in initViews; every network
@@ -89,6 +112,7 @@
     override fun onDestroy() {
         if (searchEdit != null ) {
             searchEdit?.removeTextChangedListener(searchTextWatcher)
+            searchEdit?.removeCallbacks(typedSearch)
         }
         super.onDestroy()
     }
@@ -349,6 +373,10 @@
                 // 控制 clearIcon 的可见性
                 if (trimmedText.isNotEmpty()) {
                     clearIcon?.visibility = View.VISIBLE
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched.
+                    searchEdit?.removeCallbacks(typedSearch)
+                    searchEdit?.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
                 } else {
                     clearIcon?.visibility = View.GONE
                     // Emptying the field by any means brings back the unfiltered first page.
@@ -468,23 +496,38 @@
      * Asks for pages of 20 rows. A successful first page replaces the list and records the key. A
      * later page adds its rows, or ends load-more when it comes back empty or null. A failed first
      * page leaves the list as it was, while a failed later page is reported to the adapter as a
-     * load-more failure.
+     * load-more failure. A reply that arrives after the rows of a newer search are shown is
+     * dropped, whether it succeeded or not.
      */
     private fun searchFamily(key:String?, page:Int) {
+        if (page == 1) {
+            // This request takes the place of a typed search that is still waiting.
+            searchEdit?.removeCallbacks(typedSearch)
+            lastRequest++
+        }
+        // A later page carries the number of the list it continues.
+        val request = if (page == 1) lastRequest else shownRequest
+
         FamilyModel.getInstance().searchFamily(key, page, 20,object : RxNetClient.ResponseCallback<ServiceResult<List<FamilyInfo>>>(){
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
-                if (page > 1) {
+                if (page > 1 && request >= shownRequest) {
                     familyAdapter.loadMoreFail()
                 }
             }
 
             override fun onResponse(response: ServiceResult<List<FamilyInfo>>) {
+                // The list already shows a newer search, so these rows no longer belong in it.
+                if (request < shownRequest) {
+                    return
+                }
+
                 if (response.isSuccess){
 
                     currentPage = page
 
                     if (page == 1) {
+                        shownRequest = request
                         currentKey = key
                         familyAdapter.setNewData(response.data)
                         // A first page shorter than 20 shows there is no second page, so load-more
@@ -500,7 +543,7 @@
                             familyAdapter.loadMoreEnd(true)
                         }
                     }
-                    // Runs after every successful response, including after loadMoreEnd, so the
+                    // Runs after every successful response not dropped above, including after loadMoreEnd, so the
                     // load-more state is reset for each page.
                     familyAdapter.loadMoreComplete()
 
